On the memo list screen, a load can be started while an earlier one is still waiting, and each answer is shown as it arrives. A slow answer for a store the user has left can replace the right memos, and a late error can appear over a good list. A reply that is empty or not a JSON object also gets no message of its own, although failures are meant to appear with code 5. Only the most recent load should decide what the screen shows, and an unreadable reply should produce a readable message with code 5.

The present callback treats every answer as current. Once the reply text is logged, it is parsed, checked with CommonUtils.handleResponse, and turned into either showMemoList or showMessageWithCode. Nothing in that path asks whether the answer belongs to the load the user is waiting for. onError behaves the same way: whatever msg arrives goes to the view with code 5. The last answer to arrive therefore wins, which is not the same as the last request to be sent.

This can matter in practice because MemoListActivity calls loadMemoList from two places, and both read the store id from "sp_storeid" at the moment of the call. Two loads can overlap, and they can carry different stores if that value changes in between. Network answers have no guaranteed order, so the screen can end up holding memos for a store that is no longer selected.

Take a load for store 12 followed by one for store 15, where the answer for 15 comes back first. Today the memos of 15 appear, and then the reply for 12 goes through the same branch and showMemoList is called again with the wrong store's memos. If the load for 12 times out instead, its error text is shown with code 5 on top of a list that loaded correctly. With the new behaviour the first load holds number 1 and the second number 2. When the answer for 12 arrives, 1 does not equal 2, and neither the list nor the message reaches the view.

The remedy I want is a counter in the presenter. Each load increments latestLoadId and keeps its own value in a final local that the anonymous callback captures, and the callback compares the two before it touches the view. Comparing store ids instead would be weaker: two loads of the same store, such as a reload after a memo is changed, would look identical and the older list could still overwrite the newer one. Cancelling the earlier request would also save traffic, but I would need cancellation support from JsonRequester, and I don't want this screen to depend on that when a comparison is enough.

There is a choice about an older answer that arrives while the newer one is still pending. Showing it for the time being would fill the screen sooner, but it could be the wrong store's list, and if the newer load then fails, that list might stay behind the error. I drop it in every case. The cost is that the user may wait a little longer after a quick second load, and the benefit is that what appears always matches the latest request. A single load on its own always carries the latest number, so it passes the check.

The second gap lies in JSON.parseObject(data). The class comment says every failure goes to showMessageWithCode with code 5, but a reply that cannot be parsed doesn't follow that path. For a gateway page such as "<html>", fastjson throws a JSONException out of handleSuccess, and the view is told nothing by this code. For an empty string it returns null, and that null goes straight into handleResponse, which probably doesn't expect it. This belongs with the ordering problem: once older answers are discarded, the latest load is the only one left to speak, so it has to report something when its reply is unusable.

I put the parsing in a small private method that returns null for anything that is not a JSON object. It catches JSONException for broken text and ClassCastException as well, because a valid array like "[]" is not a JSONObject and, depending on the fastjson version, the failed cast may surface as either type. The caller then has one condition to test and shows "数据解析失败" with code 5. I keep the try block around the parse alone. Wrapping all of handleSuccess would be shorter, but it would also hide faults raised by the view or by handleResponse behind a message about the data.

That makes four outcomes for a current reply: unreadable, refused, empty, or a list of memos. Nesting another level of if and else around the existing two would be hard to follow, so the failures return early and the memo list is handled last. The refused case still shows getErrorMessage(obj), and a null or empty list still shows "暂无数据", both with code 5. The log line stays ahead of the comparison, so a discarded reply is still logged and can be found when someone looks into odd timing.

One consequence needs care: handleResponse receives the activity, so it probably does more than return a boolean, perhaps reacting to an expired session. An outdated reply no longer reaches it. I think that is right, since the newer request presumably carries the same session and gets its own verdict. The counter is a plain int, which assumes that loads start and callbacks arrive on the main thread. That is likely, because the callbacks drive the view directly, but it still has to be checked against the requester.

Tests should use a fake requester that holds its callbacks, so the order of answers can be chosen. The main cases are two loads answered in reverse, with the view receiving only the second list, and an older onError arriving after a newer success, with no message at all. An older success that arrives before the newer answer should also leave the view untouched. For a single load, "", "[]" and "<html>" should each give exactly one "数据解析失败" with code 5, while a normal reply with one memo still leads to one showMemoList call.

@@ -2,11 +2,13 @@
  * Fetches the memo list for one store and hands it to the MemoListActivity that owns this
  * presenter. loadMemoList sends the common "getStoreRemindBookList" request with the store uid
  * through a JsonRequester. It parses the reply's "items" array into MemoListBean objects and shows
- * them. Every failure goes to showMessageWithCode with code 5.
+ * them. Every failure, an unreadable reply included, goes to showMessageWithCode with code 5.
+ * When loads overlap, only the outcome of the most recent one reaches the view.
  */
 package com.zalterix.cloud.presenter.memo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.activity.attendance.bookmark.MemoListActivity;
 import com.zalterix.cloud.attendance.callback.bookmark.MemoListView;
@@ -31,6 +33,11 @@
     private MemoListActivity activity;
     private JsonRequester model;
     private MemoListView view;
+    /**
+     * Number of the most recent load. A callback that carries a smaller number belongs to a load
+     * that has been superseded, possibly for another store, and must leave the view alone.
+     */
+    private int latestLoadId;
 
     /**
      * The activity is both the context handed to CommonUtils.handleResponse and the MemoListView,
@@ -49,6 +56,7 @@
     public void loadMemoList(long storeUid) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getStoreRemindBookList", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("storeuid", storeUid);
+        final int loadId = ++latestLoadId;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -59,18 +67,26 @@
 
             public void handleSuccess(String data) {
                 LogUtil.info("getRemindBookList--->" + data);
-                JSONObject obj = JSON.parseObject(data);
-                if (CommonUtils.handleResponse(obj, activity)) {
-                    List<MemoListBean> memoList = JsonUtils.parseList(obj.getString("items"), MemoListBean.class);
-                    // A null list and an empty list both fall into the no-data message, so
-                    // showMemoList is only ever called with at least one memo.
-                    if (memoList != null && memoList.size() > 0) {
-                        view.showMemoList(memoList);
-                    } else {
-                        view.showMessageWithCode("暂无数据", 5);
-                    }
+                // A later load has taken over, so this reply is logged but not shown.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                JSONObject obj = parseReply(data);
+                if (obj == null) {
+                    view.showMessageWithCode("数据解析失败", 5);
+                    return;
+                }
+                if (!CommonUtils.handleResponse(obj, activity)) {
+                    view.showMessageWithCode(CommonUtils.getErrorMessage(obj), 5);
+                    return;
+                }
+                List<MemoListBean> memoList = JsonUtils.parseList(obj.getString("items"), MemoListBean.class);
+                // A null list and an empty list both fall into the no-data message, so
+                // showMemoList is only ever called with at least one memo.
+                if (memoList != null && memoList.size() > 0) {
+                    view.showMemoList(memoList);
                 } else {
-                    view.showMessageWithCode(CommonUtils.getErrorMessage(obj), 5);
+                    view.showMessageWithCode("暂无数据", 5);
                 }
             }
 
@@ -78,7 +94,9 @@
             public void onError(int errorCode, String msg) {
                 // The transport error text is shown with the same code 5 as the other failure
                 // paths.
-                view.showMessageWithCode(msg, 5);
+                if (loadId == latestLoadId) {
+                    view.showMessageWithCode(msg, 5);
+                }
             }
 
             @Override
@@ -89,4 +107,17 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
     }
 
+    /**
+     * Parses the reply text. Returns null when it is empty, is not valid JSON, or holds something
+     * other than a JSON object.
+     */
+    private JSONObject parseReply(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            // Valid JSON of another kind, such as an array, can fail in the cast to JSONObject.
+            return null;
+        }
+    }
+
 }
